The rules that decide the text colors in a stock row are very hard to follow. The per-column choice in bindCell is a ladder of nested else branches seven levels deep that repeats the same red/green/secondary pattern and overwrites its own parameter. It ends in a helper whose name says the opposite of what it returns. The up/down rate in setData writes one formula out three times. Please simplify this so that each column's color rule can be read and changed in one place. Every cell must keep exactly the color it gets today.

I start with what the color code in this row does. setData computes a rate from the live quote and turns it into a color through ColorUtils.getRateColor. bindCell receives that color as rateColorRes, and once a cell has its text it decides whether to keep the color or replace it, depending on the column code. Both halves give sensible results; the trouble is only in how they are written.

The bindCell half is the worse one. Every column code is tested with TextUtils.equals, and every miss opens an else block holding the next test, so the check for YearUpDown sits six levels deep and the fallback deeper still. The shape suggests that the conditions depend on one another, yet they do not: each compares the same title.getCode() with a different constant, and at most one can match. That is a switch written as a staircase.

Inside the staircase, the same small decision appears again and again. HighestPrice, LowestPrice, Ratio, Commitee and YearUpDown each ask whether there is a usable value, use QuoteConfig.TEXT_COLOR_SECONDARY if there is none, and otherwise choose QuoteConfig.RED_COLOR or QuoteConfig.GREEN_COLOR from a comparison. Only the presence test and the comparison differ. Those two facts are what a reader wants to see per column, and today they are buried in repeated assignments to a parameter.

The last step adds confusion. isColoredColumn returns false for LastPrice, Increment and the other codes that keep the rate color, and true for everything else, which is then painted in the secondary color. The name therefore means the reverse of the result. It is also a second place listing column codes, so someone adding a column has to look at both the ladder and this switch to know what color it gets.

The fix I prefer builds on that existing switch. It already groups the codes that keep the rate color, so it can return a color instead of a boolean and take the ladder's rules as further cases. I call it getCellColor and pass it the contract, the column and the rate color. bindCell then has a single line that sets the text color of a filled cell, and its parameter is no longer reassigned along the way.

For the repeated three-way choice I add a small private method, getUpDownColor, which takes whether a value exists and whether it counts as up. I consider passing a signed number instead, so that red simply means positive. Ratio, however, is compared with 1, and the price columns are compared with the previous close, so a numeric form would force a subtraction on Ratio that is not there now. With two booleans each comparison stays as it is written today, which makes equivalence easy to check by reading.

Another route would be a color rule attached to each column definition, or a map from code to rule. That is more machinery than this row needs, and it would reach into the header bean type, which other code probably shares. Flattening the ladder into else-if branches would remove the indentation but leave the repeated choice and the misleading helper. A switch deals with both.

The setData half has a similar repetition on a smaller scale. The rate is always last price minus a reference, divided by that reference; only the reference changes. Gold uses the previous settlement price unless it is zero, in which case it falls back to the previous close, and other contracts always use the previous close. Today that is three copies of the formula in a nested if. I name the reference basePrice, choose it once, and write the formula once. The existing comment about gold still describes the rule, so it stays.

Some values confirm the gold rule. Take a gold contract with a last price of 10.5, a previous settlement price of 0 and a previous close of 10. Today the inner branch computes (10.5 - 10) / 10, which is 0.05. With the new lines the settlement test fails, basePrice is 10, and the result is again 0.05. If settlement is 10 and the close is 11, both forms use 10 and give 0.05. For a contract that is not gold, the same prices use 11 both before and after, giving a negative rate.

The column rules deserve the same check. With HighestPrice present at 10.5 and a previous close of 10, the old branch finds a positive difference and assigns red; the new case passes true and true to getUpDownColor and gets red. With the highest price at 10, the difference is 0, which is not above zero, so both give green. With a highest price of 0, both give the secondary color. A Ratio of exactly 1 is green in both, because the comparison is strictly greater than 1, and a present Ratio of 0 is also green, since that column has no nonzero test. I keep that difference deliberately.

One subtlety is evaluation order. Arguments to getUpDownColor are computed before the call, so the price comparison now runs even when the presence test fails. The getters are plain reads on a quote message with has-methods, so an absent field should just yield its default, and the result is ignored in that case. The comparison has no side effects, so this costs nothing that matters.

Null handling does not move either. TextUtils.equals tolerates a null code, whereas a switch on a string does not, which could look like a regression. But bindCell already calls title.getCode().equals("caozuo") before the ladder, so a null code throws there today as well. With the ladder gone, nothing uses TextUtils any more and its import goes too. The contract's quote and static data are read straight off vo by the current price branches, so getCellColor relies on nothing beyond what they rely on.

The odd spelling Commitee in the column code must survive as it stands. It is a key matched against the column's code, and correcting it could silently send that column to the default. The comment explaining the column rules moves to the documentation of getCellColor, reworded so that it no longer talks about true and false. Outside this class nothing needs attention: the adapter calls setData, setGapLineVisible and getSyncHScrollView, and everything I touch is private or local to a method.

A test should pin the color per code rather than the structure. For HighestPrice and LowestPrice it should cover above, equal to and below the previous close, plus absent and zero; for Ratio, values on both sides of 1, exactly 1, and absent; for Commitee and YearUpDown, positive, negative, zero and absent. LimitUp and LimitDown are constants, LastPrice should return the rate color it is given, and an unknown code should return the secondary color. For setData, the gold contract with and without a settlement price is the case worth holding down. One thing I still have to check is the numeric type of the price getters: if they are double, as the double rate suggests, basePrice changes no arithmetic at all.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -157,22 +156,13 @@
 
             DynaOuterClass.Dyna dyna = vo.getDyna();
             if (dyna != null) {
-                double rate;
                 // Gold measures change against the previous settlement price when that price is
                 // nonzero, and otherwise against the previous close. Other contracts always use
                 // the previous close. Example: a last price of 10.5 with a previous close of 10
                 // gives (10.5 - 10) / 10 = 0.05, a fraction rather than a percentage.
-                if (vo.isGold()) {
-                    if (staticCode.getPreSettlementPrice() == 0) {
-                        rate = (dyna.getLastPrice() - staticCode.getPreClosePrice()) / staticCode.getPreClosePrice();
-                    } else {
-                        rate = (dyna.getLastPrice() - staticCode.getPreSettlementPrice()) / staticCode.getPreSettlementPrice();
-                    }
-                } else {
-                    rate = (dyna.getLastPrice() - staticCode.getPreClosePrice()) / staticCode.getPreClosePrice();
-                }
-
-                rateColorRes = ColorUtils.getRateColor(rate);
+                boolean useSettlement = vo.isGold() && staticCode.getPreSettlementPrice() != 0;
+                double basePrice = useSettlement ? staticCode.getPreSettlementPrice() : staticCode.getPreClosePrice();
+                rateColorRes = ColorUtils.getRateColor((dyna.getLastPrice() - basePrice) / basePrice);
             }
         }
 
@@ -330,66 +320,8 @@
                 cell.setPadding(0, 0, 30, 0);
             }
 
-            // Color is chosen by column code. Highest and lowest price are red above the previous
-            // close, green at or below it, and secondary when absent or zero. Limit-up is always
-            // red and limit-down always green. Ratio is red above 1, and committee and year change
-            // are red when positive.
-            if (TextUtils.equals(title.getCode(), "HighestPrice")) {
-                if (vo.getDyna().hasHighestPrice() && vo.getDyna().getHighestPrice() != 0) {
-                    rateColorRes = (vo.getDyna().getHighestPrice() - vo.getStaticCodeVo().getPreClosePrice()) > 0 ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR;
-                } else {
-                    rateColorRes = QuoteConfig.TEXT_COLOR_SECONDARY;
-                }
-            } else {
-                if (TextUtils.equals(title.getCode(), "LowestPrice")) {
-                    if (vo.getDyna().hasLowestPrice() && vo.getDyna().getLowestPrice() != 0) {
-                        rateColorRes = (vo.getDyna().getLowestPrice() - vo.getStaticCodeVo().getPreClosePrice()) > 0 ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR;
-                    } else {
-                        rateColorRes = QuoteConfig.TEXT_COLOR_SECONDARY;
-                    }
-                } else {
-                    if (TextUtils.equals(title.getCode(), "LimitUp")) {
-                        rateColorRes = QuoteConfig.RED_COLOR;
-                    } else {
-                        if (TextUtils.equals(title.getCode(), "LimitDown")) {
-                            rateColorRes = QuoteConfig.GREEN_COLOR;
-                        } else {
-                            if (TextUtils.equals(title.getCode(), "Ratio")) {
-                                if (vo.getDyna().hasRatio()) {
-                                    rateColorRes = vo.getDyna().getRatio() > 1 ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR;
-                                } else {
-                                    rateColorRes = QuoteConfig.TEXT_COLOR_SECONDARY;
-                                }
-                            } else {
-                                if (TextUtils.equals(title.getCode(), "Commitee")) {
-                                    if (vo.getDyna().hasCommittee() && vo.getDyna().getCommittee() != 0) {
-                                        rateColorRes = (vo.getDyna().getCommittee() > 0) ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR;
-                                    } else {
-                                        rateColorRes = QuoteConfig.TEXT_COLOR_SECONDARY;
-                                    }
-                                } else {
-                                    if (TextUtils.equals(title.getCode(), "YearUpDown")) {
-                                        if (vo.getDyna().hasYearUpDown() && vo.getDyna().getYearUpDown() != 0) {
-                                            rateColorRes = (vo.getDyna().getYearUpDown() > 0) ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR;
-                                        } else {
-                                            rateColorRes = QuoteConfig.TEXT_COLOR_SECONDARY;
-                                        }
-                                    } else {
-                                        // With the current five columns, four keep the rate color
-                                        // from setData and only "caozuo" gets the secondary color.
-                                        if (isColoredColumn(title)) {
-                                            rateColorRes = QuoteConfig.TEXT_COLOR_SECONDARY;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
             //列的内容颜色
-            cell.setTextColor(rateColorRes);
+            cell.setTextColor(getCellColor(vo, title, rateColorRes));
         } else {
             cell.setText("--");
             cell.setBackgroundResource(0);
@@ -398,10 +330,15 @@
     }
 
     /**
-     * Returns false for codes whose text keeps the up/down rate color, and true for every other
-     * code, which bindCell then paints in the secondary color.
-     */
-    private boolean isColoredColumn(SelfStockListTabHeaderBean title) {
+     * Picks the text color of a filled cell by column code. The first group keeps the up/down rate
+     * color. Highest and lowest price are red above the previous close, green at or below it, and
+     * secondary when absent or zero. Limit-up is always red and limit-down always green. Ratio is
+     * red above 1, and committee and year change are red when positive. Every other code, such as
+     * "caozuo", gets the secondary color.
+     */
+    private int getCellColor(ContractVo vo, SelfStockListTabHeaderBean title, int rateColorRes) {
+        StaticCodeVo staticCode = vo.getStaticCodeVo();
+        DynaOuterClass.Dyna dyna = vo.getDyna();
         switch (title.getCode()) {
             case "LastPrice":
             case "Increment":
@@ -409,11 +346,35 @@
             case "IncrementAmount":
             case "AveragePrice":
             case "zhuliliuruzhanbi":
-                return false;
+                return rateColorRes;
+
+            case "HighestPrice":
+                return getUpDownColor(dyna.hasHighestPrice() && dyna.getHighestPrice() != 0,
+                        (dyna.getHighestPrice() - staticCode.getPreClosePrice()) > 0);
+            case "LowestPrice":
+                return getUpDownColor(dyna.hasLowestPrice() && dyna.getLowestPrice() != 0,
+                        (dyna.getLowestPrice() - staticCode.getPreClosePrice()) > 0);
+            case "LimitUp":
+                return QuoteConfig.RED_COLOR;
+            case "LimitDown":
+                return QuoteConfig.GREEN_COLOR;
+            case "Ratio":
+                return getUpDownColor(dyna.hasRatio(), dyna.getRatio() > 1);
+            case "Commitee":
+                return getUpDownColor(dyna.hasCommittee() && dyna.getCommittee() != 0, dyna.getCommittee() > 0);
+            case "YearUpDown":
+                return getUpDownColor(dyna.hasYearUpDown() && dyna.getYearUpDown() != 0, dyna.getYearUpDown() > 0);
 
             default:
-                return true;
-        }
+                return QuoteConfig.TEXT_COLOR_SECONDARY;
+        }
+    }
+
+    private int getUpDownColor(boolean hasValue, boolean up) {
+        if (!hasValue) {
+            return QuoteConfig.TEXT_COLOR_SECONDARY;
+        }
+        return up ? QuoteConfig.RED_COLOR : QuoteConfig.GREEN_COLOR;
     }
 
     private void setShowStockDataContainer(boolean showStockDataContainer) {
